The enterprise list query hands text conditions to the database exactly as they arrive in the request. A value pasted with a leading or trailing space, including the full-width space common in Chinese input, is searched for with that space. A field holding only spaces still counts as a condition. Text conditions should be matched without surrounding whitespace, and one with nothing left should count as not given, so such a request is no longer narrowed by that field. Spaces inside a value, the non-text conditions, the org id list and the caller's request object must stay as they are.

The method creates a fresh EnterprisePO, lets BeanUtils.copyProperties move the request's fields onto it, sets orgIds explicitly, and then queries with that object. Nothing between the copy and the query looks at the values. The copy is faithful, which is right for ids and lists but unhelpful for text typed or pasted by a person: a stray space becomes part of the search condition. The response in that case is still code 0000, so the caller gets no hint that whitespace narrowed the search.

Take a text condition that arrives as "East " with a trailing space. Today the PO holds "East " and the query is asked about those five characters. Afterwards the PO holds "East", four characters. Take another that arrives as three spaces. Today the PO holds three spaces, which is neither null nor empty, so even a mapper statement that skips null and empty values would probably apply it. Afterwards the PO holds null for that property, which is also what copying a request with that field unset leaves there.

I want the cleaning to happen on the PO, after the copy, and not on the request. The request belongs to the caller, who may reuse or log it, and changing its fields would be a surprising side effect of a query. The PO is created in this method, so altering it affects nobody else. It also means the rule covers exactly what goes to the mapper, and a request field with no counterpart on the PO does not matter.

I could name each text property and trim it by hand, but the method deliberately relies on a property copy, so a new condition works without touching this class. A hand-written list would break that: the next text field added to both objects would be copied but silently left untrimmed. Walking the PO's properties through Spring's BeanWrapper keeps the same spirit. Only properties whose type is String and which can be both read and written are considered, so orgIds, numbers, dates and the built-in class property are passed over, and the comment about orgIds holding the request's list stays true.

The choice of trimming matters. String.trim only strips characters up to the ordinary space, so the full-width space U+3000 would survive it, and this is a Chinese-language service where that character is easy to type. Spring's StringUtils.trimWhitespace goes by Character.isWhitespace, which includes it. A non-breaking space is not whitespace by that definition and stays put, which I accept. Whitespace in the middle of a value is never touched, since it may be a genuine part of a name.

Turning a blank value into null, and not into an empty string, is the part a caller can notice most. A request whose only condition is blank probably finds nothing today and will then be treated as having no such condition, so it can return a wider list. That is the intended meaning of an unfilled field, and the org id list still goes through unchanged. An empty string also becomes null; the mapper statement probably treats both alike, but that still has to be checked there. The header comment describes the flow from request to query, so it needs to mention this step too.

A test with a mocked mapper should capture the EnterprisePO given to getList and pin down several things: surrounding ordinary and full-width spaces are gone, inner spaces remain, a blank text value arrives as null, and orgIds equals the request's list. It should also assert that the request object still holds its original text after the call. A request with clean values should produce the same PO contents as before, which guards against the walk over the properties disturbing anything it has no business with.

@@ -1,6 +1,7 @@
 /*
- * Lists enterprises matching the request's fields. It copies them onto an EnterprisePO, queries
- * EnterpriseMapper.getList, and copies each row into an EnterpriseBO, returned with code 0000.
+ * Lists enterprises matching the request's fields. It copies them onto an EnterprisePO, trims the
+ * text conditions there (a blank one counts as not given), queries EnterpriseMapper.getList, and
+ * copies each row into an EnterpriseBO, returned with code 0000.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -12,15 +13,19 @@
 import com.zenronix.umc.po.EnterprisePO;
 import com.zenronix.umc.util.UmcBusinessException;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service("umcEnterpriseManageBusiService")
 public class UmcEnterpriseManageBusiServiceImpl  implements UmcEnterpriseManageBusiService {
@@ -36,6 +41,8 @@
         // orgIds is set explicitly after the copy, so the PO holds the request's list whatever
         // copyProperties did with that property.
         enterprisePO.setOrgIds(busiReqBO.getOrgIds());
+        // Done on the PO, so the caller's request object keeps its values.
+        trimTextConditions(enterprisePO);
         UmcRspListBO<EnterpriseBO> result = new UmcRspListBO<EnterpriseBO>();
         List<EnterpriseBO> rows = new ArrayList<EnterpriseBO>();
         try {
@@ -58,4 +65,27 @@
         result.setRespDesc("查询成功");
         return result;
     }
+
+    /**
+     * Strips surrounding whitespace, the full-width space included, from every String property of
+     * the query object. A property with nothing left becomes null, as if it had not been given.
+     * Properties of other types are left alone.
+     */
+    private void trimTextConditions(EnterprisePO enterprisePO) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(enterprisePO);
+        for(PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()){
+            String name = descriptor.getName();
+            if(!String.class.equals(descriptor.getPropertyType())
+                    || !wrapper.isReadableProperty(name)
+                    || !wrapper.isWritableProperty(name)){
+                continue;
+            }
+            String value = (String) wrapper.getPropertyValue(name);
+            if(value != null){
+                // String.trim() would leave the full-width space in place.
+                String trimmed = StringUtils.trimWhitespace(value);
+                wrapper.setPropertyValue(name, trimmed.isEmpty() ? null : trimmed);
+            }
+        }
+    }
 }
